The wallet tests stop short of the end state they set up. After the whole balance is withdrawn, nothing checks that the withdraw page then shows a zero balance or that the records list that withdrawal too. In the missing-password case, nothing checks that the withdraw page stays open after the prompt, that it closes after the retry, that the balance drops, or that the new password works again. Each page is also opened with the same repeated steps. Wanted: these outcomes covered, and the page-opening steps shared so further cases stay short.

The first test covers a lot, but it stops where the interesting state begins. It withdraws 3077.05, the whole balance left after 3200.50 minus 123.45, and only asserts that the page finishes. It never checks the wallet afterwards. A withdrawal could finish its page without touching the balance, and the test would still pass. It also does not check that this second withdrawal shows up in the records. The second test is thinner still. Once the password is set, it retries with "777777", waits for "提现成功" and ends there. Its own comment says the withdraw page stayed open behind the password page, but nothing asserts that. Nothing asserts that the retry closes the page either, though the first test treats finishing as the sign of success.

There is also a pattern that makes these checks costly to add. Opening the withdraw page takes three or four steps: make main current again when another page is current, click get_the_monty, follow, then awaitWithdrawPage with the expected balance line. Opening the records takes a similar block ending in awaitText and texts(current). The rule for finding a record's status, the second text after its amount, lives in a comment and a bare index expression. Every new check would repeat these steps. So I pair the new coverage with three small helpers. One opens the withdraw page from a given main activity and returns it. One opens the records, waits for a given amount and returns the texts. One reads a record's status.

The withdraw-page helper takes main as a parameter and sets current to it. Each return to main is then part of opening a page, not a separate line a reader has to notice. It returns the new current activity, so a test can keep a handle on it, the way withdraw() already returns the page it submitted on. The records helper returns the list because every caller wants to assert on it. The status helper is static and takes the list, because it only indexes into texts already read. Its doc comment carries the rule that used to sit above the assertion.

I considered folding awaitWithdrawPage into the new helper, but I keep it. It is small, it states what "loaded" means for this page, and the header comment describes exactly that wait. The new helper calls it. I also considered a helper that combines withdraw and awaitToast. The toasts differ case by case, and some checks want isFinishing on a stored activity instead, so a combined helper would need options that serve nobody.

For the first test, the existing flow is unchanged in meaning. Each open-page block turns into one call, the comment about the reset page is reworded to say the helper returns to main, and the 3077.05 arithmetic comment stays. Two checks follow the whole-balance withdrawal. The withdraw page is opened again and must show "可提现余额：￥0.00". The balance lines so far, "￥3200.50", "￥3077.05" and "￥500.00", all carry two decimals, so zero should read "0.00". After that the records are opened again, waiting for "￥3077.05". Both "￥3077.05" and "￥123.45" must then have the status "等待审核". Amounts in the records appear as typed, as "123.45" shows as "￥123.45", so "3077.05" should appear as "￥3077.05".

Take the example of the current run. Today, after withdraw("3077.05", "654321") and the page finishing, the test ends, and a wallet that still offered 3077.05 would go unnoticed. With the new lines, openWithdrawPage(main, "可提现余额：￥0.00") waits for that exact text. If the balance were unchanged, the wait would fail on "可提现余额：￥3077.05". The records check adds one more guard. A withdrawal that finished its page but never reached the record list would leave "￥3077.05" missing, and openRecords would time out.

I thought about also trying a withdrawal of 0.01 on the empty page and expecting "提现失败:余额不足". That toast already appeared earlier in the same test, though, and I have not confirmed whether awaitToast looks only at the latest toast or at any toast shown so far. If it matches an older one, the check would pass before the new submit was even handled. So I leave it out and rely on the balance line, which is an unambiguous signal.

In the second test, main is captured right after openTab, just as the first test does, so the helpers can return to it. Right after the "您还没有设置提现密码" toast, I assert that withdrawPage is not finishing. That is the open state the later comment relies on when it makes the page current again. After the retry and "提现成功", I assert that withdrawPage is finishing, matching what success means in the first test.

Then the second test goes one step further. It reopens the withdraw page from main and expects "可提现余额：￥400.00", which is 500.00 minus the 100 withdrawn. It withdraws the remaining 400 with "777777" and waits for that page to finish. That is the real claim of the test: the password set by SMS code replaces the missing one and keeps working, not just for the one retry that happened to follow the password page.

For the final withdrawal I use await(again::isFinishing) rather than awaitToast("提现成功"). The same toast text appeared moments before, and waiting on it again has the same ambiguity as the 0.01 case. The whole-balance step in the first test already uses the isFinishing wait, so this follows an existing pattern. I also follow it with an assertTrue on isFinishing, as that step does.

A few edge cases matter. main has to stay usable after other pages open on top of it. The first test already relies on that after the reset page and the withdraw page, so the second test can rely on it too. The typed amount "400" has no decimals, but only the page finishing is checked for that withdrawal, not a record text, so its display format does not matter. The status helper assumes the amount is present. Both call sites come after openRecords has waited for that text, and "￥123.45" was found in the same list earlier.

Finally, the header comment describes the helpers the tests use. I add a sentence saying that pages are opened from the main page, which a test makes current again first. This keeps the description true once every open goes through main. No existing assertion is removed or loosened. The "等待审核" check for "￥123.45" and the "账户信息有误，已退回" check both remain, now reached through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet tab: the balance, withdrawing with a password, the withdrawal
  * records, and setting a missing withdraw password with an SMS code. Withdraw-page checks wait for
- * the balance line and the account field, both filled after loading. withdraw() types the amount
+ * the balance line and the account field, both filled after loading. The withdraw page and the
+ * records are opened from the main page, which is made current again first. withdraw() types the amount
  * and password, submits, and returns the page the submit was made on, so a caller can check
  * whether it finishes.
  */
@@ -29,6 +30,32 @@
         await(() -> ((TextView) current.findViewById(R.id.et_account)).length() > 0);
     }
 
+    /**
+     * Returns to the main page, opens the withdraw page from the wallet tab and waits for it to
+     * show the given balance line; returns the withdraw page.
+     */
+    private Activity openWithdrawPage(Activity main, String balance) {
+        current = main;
+        click(R.id.get_the_monty);
+        follow();
+        awaitWithdrawPage(balance);
+        return current;
+    }
+
+    /** Returns to the main page, opens the withdrawal records and waits for the given amount. */
+    private List<String> openRecords(Activity main, String amount) {
+        current = main;
+        click(R.id.withdraw_record);
+        follow();
+        awaitText(amount, true);
+        return texts(current);
+    }
+
+    /** A record's status is the second text after its amount, in view order. */
+    private static String statusOf(List<String> records, String amount) {
+        return records.get(records.indexOf(amount) + 2);
+    }
+
     private Activity withdraw(String amount, String password) {
         type(R.id.et_amount, amount);
         type(R.id.et_password, password);
@@ -47,12 +74,8 @@
         await(this::follow);
         assertEquals("13800000001", ((TextView) current.findViewById(R.id.et_phone)).getText().toString());
 
-        // The reset page became current, so the test returns to the main page before the next
-        // click.
-        current = main;
-        click(R.id.get_the_monty);
-        follow();
-        awaitWithdrawPage("可提现余额：￥3200.50");
+        // The reset page became current; opening the withdraw page returns to the main page first.
+        openWithdrawPage(main, "可提现余额：￥3200.50");
         assertTrue(texts(current).toString(), texts(current).containsAll(List.of("6225880000001001", "王明")));
         // A failed withdrawal toasts the reason and keeps the page open; a successful one finishes
         // it.
@@ -63,36 +86,36 @@
         awaitToast("提现成功");
         assertTrue(current.isFinishing());
 
-        current = main;
-        click(R.id.withdraw_record);
-        follow();
-        awaitText("￥123.45", true);
-        List<String> records = texts(current);
-        // A record's status is the second text after its amount, in view order.
-        assertEquals(records.toString(), "等待审核", records.get(records.indexOf("￥123.45") + 2));
+        List<String> records = openRecords(main, "￥123.45");
+        assertEquals(records.toString(), "等待审核", statusOf(records, "￥123.45"));
         assertTrue(records.toString(), records.contains("账户信息有误，已退回"));
 
         // The balance is kept to the cent: all of it can be withdrawn.
-        current = main;
-        click(R.id.get_the_monty);
-        follow();
         // 3200.50 minus 123.45 leaves exactly 3077.05, and withdrawing that whole amount succeeds.
-        awaitWithdrawPage("可提现余额：￥3077.05");
+        openWithdrawPage(main, "可提现余额：￥3077.05");
         Activity whole = withdraw("3077.05", "654321");
         await(whole::isFinishing);
         assertTrue(whole.isFinishing());
+
+        // Nothing is left afterwards: the withdraw page opens again with a zero balance.
+        openWithdrawPage(main, "可提现余额：￥0.00");
+
+        // Both withdrawals are listed and wait for review.
+        records = openRecords(main, "￥3077.05");
+        assertEquals(records.toString(), "等待审核", statusOf(records, "￥3077.05"));
+        assertEquals(records.toString(), "等待审核", statusOf(records, "￥123.45"));
     }
 
     @Test
     public void withoutAWithdrawPasswordItIsSetAndThenWithdrawingWorks() throws Exception {
         openTab("13800000003", R.id.rb_wallet);
-        click(R.id.get_the_monty);
-        follow();
-        awaitWithdrawPage("可提现余额：￥500.00");
+        Activity main = current;
+        openWithdrawPage(main, "可提现余额：￥500.00");
         Activity withdrawPage = withdraw("100", "111111");
-        // With no password set, submitting toasts a prompt and the password-setting page opens
-        // next.
+        // With no password set, submitting toasts a prompt, keeps the withdraw page open and the
+        // password-setting page opens next.
         awaitToast("您还没有设置提现密码，请设置云豆密码");
+        assertFalse(withdrawPage.isFinishing());
         follow();
 
         type(R.id.et_code, smsCode(R.id.et_phone, R.id.btn_send_code, "13800000003"));
@@ -107,5 +130,12 @@
         current = withdrawPage;
         withdraw("100", "777777");
         awaitToast("提现成功");
+        assertTrue(withdrawPage.isFinishing());
+
+        // The balance dropped by the amount, and the new password keeps working for the rest.
+        openWithdrawPage(main, "可提现余额：￥400.00");
+        Activity again = withdraw("400", "777777");
+        await(again::isFinishing);
+        assertTrue(again.isFinishing());
     }
 }
